MultiValueMap can remove many values from a key but never says which ones went. removeIf returns nothing, and removeValue hands back only one value at a time. Adding is also one value per call. Code that wants to move some or all of a key's values to another key has to record them inside its own test function and put them back one by one. Let callers take the matching values, or all values, off a key and receive them in order, and let them add a list of values to a key in one call. Existing calls must behave as before.

The class keeps several values under one key, and its own header explains the storage: a lone value stays as it is, and the entry becomes a ValueList when a second value arrives. The operations around that storage are uneven. Adding goes one value at a time through putValue. Removing comes in two forms, removeValue for the last value added and removeIf for everything a function accepts, and only the first of them tells the caller what it took.

The gap sits in removeIf. It is declared void, and both places where a value is accepted simply drop it. For a lone value, a true answer from function1 leads straight to map.k(key) and a return. In the list loop, a true answer only raises i, the number removed so far. The value is in hand at both points, and nothing passes it on.

A caller can work around this today by writing a function1 that stores each value it is about to accept. That works because every value is tested once and in order, but it turns a plain yes-or-no test into something with a side effect, and each caller has to repeat it. Calling removeValue in a loop is no better for a full drain, since it starts from the last value and gives the values back in reverse.

I want three operations that fit together. extractIf removes exactly what removeIf removes and returns those values. extractAll removes the key and returns everything it held. putValues adds each element of a list to a key. With these, moving values between keys is one call to take and one call to put, and the function that selects values can stay a pure test.

For extractIf I don't want a second copy of the compaction loop, because its index arithmetic is the delicate part of this method. The body of removeIf moves into a private method, removeMatching, which takes one more argument, a list that collects what is removed. removeIf passes null there and extractIf passes a fresh ValueList. The public signature of removeIf stays as it is, so its callers need no change.

The other option is to make removeIf itself return the list. Source callers that ignore the result would still compile, but every call would then allocate a list nobody reads, and already compiled callers would be bound to a method with a different return type. Passing null for the collecting list costs removeIf only a null check per accepted value, which I think is the better trade.

Take a key holding the list [a, X, b, Y] and a function that accepts X and Y. Under the present lines the loop runs j from 0 to 3: a stays at index 0, X is accepted and i becomes 1, b is copied to index 1, and Y is accepted and i becomes 2. The kept values are a and b, and the caller gets nothing back. With extractIf the same steps happen, X and Y are also added to the collecting list when they are accepted, and the caller receives [X, Y].

The point at which the list loop records a value matters, because the loop overwrites the array as it goes. Each step writes only to elements[j - i], and i is never negative, so no write lands above index j. When j - i equals j, the write puts the same element back. elements[j] is therefore still the value that was just tested when the new lines read it, and I record it before i is raised. Moving the read to after the loop would be wrong, since by then a slot can hold a later value that was copied down.

The lone value needs the same care in its own branch. If a key holds just X and the function accepts it, the present code calls map.k(key) and returns, so the value is lost to the caller. The new lines add it to the collecting list first and then make the same call, so extractIf returns [X]. If the function rejects it, nothing is recorded, the key is left alone and the result is an empty list.

extractAll could be written as extractIf with a function that always answers true, but that would test and copy every value for no reason. Instead it reads the entry with map.g, passes the key to map.k, and returns the stored ValueList itself when there is one. That is safe as long as map.k really drops the entry, which the way this class uses it strongly suggests. A lone value is wrapped in a new list of capacity 1, so the caller always gets the same type back.

For a key with no values, both extracting methods return a new empty list. collectValues, which sits right after extractAll, returns the shared EmptyArrays.VALUE_LIST in its empty case to save an allocation. I choose not to follow it here, because someone who has just taken values out is quite likely to add to or trim the result, and doing that to a shared list would leak into every other holder of it. One small allocation is a fair price for a result the caller owns outright.

putValues is there because handing a list to putValue does not do what it seems to. With an absent key the list object itself would become the key's storage, still shared with the caller, and with a present key it would end up as a single value among the others. So putValues goes through the elements and calls putValue for each, which keeps the rule about lone values and lists in one place. That means one key lookup per element, which I accept for the simplicity. An empty list makes no calls at all, so no entry appears.

Size and array are read once before that loop starts. Together with extractAll this gives the expected move: if one key holds [a, b] and another holds c, taking everything from the first and putting it on the second leaves the second with [c, a, b]. The header comment also has to change, since it lists which methods trim a stored list and then pass the key back to the map. I add the new names there and leave its account of the storage as it is.

Tests should pin the order and the boundaries. extractIf on [a, X, b, Y] should return [X, Y] and leave [a, b], and removeIf with the same input should leave the same content. A lone value should be covered both accepted and rejected, along with an absent key for both extracting methods. Changing a returned list should not affect the map or a later result. For putValues I would check an empty list, a single element on an absent key, and several elements on a key that already has a value, making sure no list ends up nested inside another.

@@ -1,9 +1,11 @@
 /*
  * Stores several values per key in a jd9 map: a lone value is kept as is, and the entry switches
  * to a ValueList once a second value arrives for the same key. putValue writes straight into the
- * map's key array b and value array c at the slot index from map.f. removeValue and removeIf trim
- * a stored list, then pass the key back to the map depending on what remains. collectValues
- * flattens every stored value, single or list, into one new ValueList.
+ * map's key array b and value array c at the slot index from map.f, and putValues does so for each
+ * element of a list. removeValue, removeIf and extractIf trim a stored list, then pass the key
+ * back to the map depending on what remains. extractIf also hands back the values it takes out,
+ * and extractAll takes out the whole key and hands back all of its values. collectValues flattens
+ * every stored value, single or list, into one new ValueList.
  */
 package unnamed;
 
@@ -73,6 +75,24 @@
     }
 
     /**
+     * Adds every element of values to the key in order, as if each went through putValue on its
+     * own. An empty list leaves the map untouched, and the map does not keep values itself.
+     */
+    public static final void putValues(jd9 map, Object object, ValueList values) {
+        androidx.collection.e valueList = values;
+
+        // Goes element by element on purpose: handing the list itself to putValue would store it
+        // as the key's own list, or nest it inside the list already there.
+        int size = valueList.b;
+
+        Object[] elements = valueList.a;
+
+        for (int i = 0; i < size; i++) {
+            putValue(map, object, elements[i]);
+        }
+    }
+
+    /**
      * Removes and returns the last value added for the key, or null if the key has none; a single
      * bare value sends the key to map.k.
      */
@@ -112,6 +132,28 @@
      * order.
      */
     public static final void removeIf(jd9 map, Key key, Function1 function1) {
+        removeMatching(map, key, function1, null);
+    }
+
+    /**
+     * Removes the same values as removeIf and returns them in the order they were tested, or an
+     * empty list if function1 accepts none or the key has no values. The returned list is always
+     * a new one, so the caller may change it freely.
+     */
+    public static final ValueList extractIf(jd9 map, Key key, Function1 function1) {
+        ValueList removed = new ValueList();
+
+        removeMatching(map, key, function1, removed);
+
+        return removed;
+    }
+
+    /**
+     * Does the work of removeIf and extractIf. Each removed value is also added to removed, unless
+     * removed is null.
+     */
+    private static final void removeMatching(
+            jd9 map, Key key, Function1 function1, ValueList removed) {
         Object object = map.g(key);
 
         if (object == null) {
@@ -121,6 +163,10 @@
         if (!(object instanceof ValueList)) {
 
             if (((Boolean) function1.invoke(object)).booleanValue()) {
+                if (removed != null) {
+                    removed.add(object);
+                }
+
                 map.k(key);
             }
             return;
@@ -146,6 +192,11 @@
                 // [a, X, b] with X rejected has i=1 after X, so b is copied to index 1.
                 elements[j - i] = elements[j];
                 if (((Boolean) function1.invoke(elements[j])).booleanValue()) {
+                    // No move writes above index j, so elements[j] is still the tested value.
+                    if (removed != null) {
+                        removed.add(elements[j]);
+                    }
+
                     i++;
                 }
 
@@ -166,6 +217,33 @@
         if (valueList.b == 1) {
             map.m(key, valueList.a());
         }
+    }
+
+    /**
+     * Removes the key and returns every value it had, in the order they were added, or an empty
+     * list if the key has none. The caller owns the returned list and may change it freely.
+     */
+    public static final ValueList extractAll(jd9 map, Key key) {
+        Object object = map.g(key);
+
+        // Not the shared empty list, because the caller may add to the result.
+        if (object == null) {
+            return new ValueList();
+        }
+
+        map.k(key);
+
+        // With the key gone the map no longer uses a stored list, so it is handed over without a
+        // copy.
+        if (object instanceof ValueList) {
+            return (ValueList) object;
+        }
+
+        ValueList valueList = new ValueList(1);
+
+        valueList.add(object);
+
+        return valueList;
     }
 
     public static final ValueList collectValues(jd9 map) {
